Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are saved wrongly by compressAndRotateImage. It treats them as already upright, then overwrites the file that held the tag, so the photo stays mirrored, upside down or on its side with nothing left to correct it. All eight EXIF orientations should be saved upright, with width and height swapped where the orientation calls for it. Photos with normal, missing, unknown or purely rotated orientation must come out as they do today, and existing callers must keep working unchanged.

compressAndRotateImage reads the orientation tag from the file, asks exifToDegrees for an angle, puts that angle into a Matrix and draws the bitmap through it. The result then replaces the contents of the same file. The whole correction therefore rests on one number, an angle, and exifToDegrees only produces a non-zero one for the three pure rotations. Its own comment says that flipped or transposed orientations fall through to 0.

EXIF defines eight orientations, and four of them include a mirror. No angle alone can express those, so the gap is in the shape of the code and not just in a missing branch. Returning 270 for a transposed photo without mirroring it would put it on the right axis but leave it back to front, which is arguably harder to notice and no more correct.

What makes this worth fixing is that the loss is permanent. While the tag is in the file, any viewer that honours it can still show the photo properly. Once the re-encoded JPEG replaces the contents, the tag goes with them, and the pixels are all that remains. If they are not upright at that moment, nothing downstream can tell that they should have been. The callers include the selfie and ID picture screens, where a mirrored result is awkward: text on a document reads backwards. Mirrored tags are probably rare from ordinary rear cameras and more likely from front cameras or edited pictures, but I have no figures for that.

The approach I settle on is to describe every orientation as an optional horizontal mirror followed by a clockwise turn. All eight values fit that form. Horizontal flip is the mirror with no turn, vertical flip is the mirror plus 180 degrees, transpose is the mirror plus 270, and transverse is the mirror plus 90. That lets exifToDegrees keep its role and its if chain, with each existing angle gaining one mirrored partner, while a small yes-or-no question next to it answers whether the mirror applies.

The order of the two steps matters, and it is the easiest thing to get wrong. With y pointing down, a mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Mirror first and turn second gives (y, x), which is exactly a transpose. The other way round gives (-y, -x), the transverse, which is the same picture turned by 180 degrees. I use postScale and then postRotate so that the calls read in the order in which they take effect, and I put a comment there because a later tidy-up could easily swap them. For a plain rotation nothing changes by moving from preRotate to postRotate, since on a fresh identity matrix both give the same transform.

One alternative is a switch with eight cases, each setting up its own matrix. It would work, but it spreads the angles over a second place beside exifToDegrees and invites the two to disagree. Another is to lean on helpers in ExifInterface that report the flip and the rotation directly. I believe recent versions of the library have them, but which version the project builds against still has to be checked, and the code already maps the ORIENTATION constants itself. Staying with the constants carries less risk and keeps the mapping readable in one spot.

Take a 400 by 300 bitmap whose file carries the transposed orientation, value 5. Today exifToDegrees returns 0, the matrix stays the identity, and the saved image is still 400 by 300, lying on its side and mirrored. With the new mapping the mirror applies and the angle is 270, so the saved image is 300 by 400 and the pixel at column 10, row 20 lands at column 20, row 10, which is where a transpose belongs.

For the vertical flip, value 4, the same bitmap also passes through untouched today, so it is stored upside down and back to front. Under the new lines the mirror and a 180 degree turn combine: the size stays 400 by 300 and the pixel at column 10, row 20 moves to column 10, row 279. For value 6, the ordinary quarter turn, the angle is 90 both before and after and no mirror applies, so that photo comes out as it does now.

The present code skips the rotation when the orientation is 0, the undefined value. That guard has no real effect, because exifToDegrees gives 0 degrees for it anyway. I can drop it: an undefined or unknown value is not mirrored, gets an angle of 0, and leaves the matrix as the identity. A missing tag still defaults to 1 and ends the same way.

A mirrored or turned matrix maps the image into negative coordinates, which might suggest adding a translation. It is not needed, because Bitmap.createBitmap sizes and positions its result from the transformed bounds, as it already has to for the 90 degree case. The createBitmap call can therefore stay as it is, and the swapped width and height for the transposed kinds follow from it. I also leave the recycle call alone. With an identity matrix createBitmap may hand back the source itself when that is immutable, but that is existing behaviour on the upright path and a separate question.

The method keeps its name, parameters and return value, so callers compile and behave as before, apart from getting correct pixels for the mirrored tags. The one assumption to check is that they pass a bitmap decoded without any orientation already applied. The rotations already depend on that, so it probably holds. The comments that speak only of rotation become incomplete, so the description at the top, the note on the default value and the note on overwriting have to change too.

A test should pin all eight values. The cleanest way is a bitmap with four differently coloured quadrants, saved as a JPEG with the tag set, run through the method, then decoded and sampled at the quadrant centres, since lossy compression makes exact pixel comparison unreliable. Unequal sides let it check the dimensions: swapped for 5 to 8 and kept for 1 to 4. A missing tag and an unknown value should behave like 1. The transposed and transversed cases matter most, because they are the ones that catch the mirror and the turn being applied in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for storage and display. compressAndRotateImage reads the EXIF orientation of a
- * file, rotates the given bitmap to match and overwrites that file with a low-quality JPEG.
+ * file, mirrors and rotates the given bitmap to match and overwrites that file with a low-quality
+ * JPEG.
  * roundImageTopCorners clips an ImageView so only its top corners are rounded.
  */
 package com.nortavo.neighborfavor.utils;
@@ -23,26 +24,24 @@
 {
     // region public methods
 
+    // Applies the EXIF orientation of the file to the pixels of source, for all eight values the
+    // standard defines, and stores the result in the file. Width and height come out swapped for
+    // quarter turns and for the transposed and transversed orientations.
     public static File compressAndRotateImage(Bitmap source, File file)
     {
         try
         {
             ExifInterface exif = new ExifInterface(file.getPath());
-            // A missing tag defaults to 1, the normal orientation, which exifToDegrees maps to 0
-            // degrees.
+            // A missing tag defaults to 1, the normal orientation, which needs neither a mirror
+            // nor a turn.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int angle = exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation != 0)
-            {
-                matrix.preRotate(angle);
-            }
+            Matrix matrix = orientationToMatrix(orientation);
 
             Bitmap orientedBitmap = Bitmap.createBitmap(source,0,0, source.getWidth(), source.getHeight(), matrix, true);
 
-            // Writes over the same file the EXIF data came from, so the rotated JPEG replaces the
-            // original contents.
+            // Writes over the same file the EXIF data came from, so the upright JPEG replaces the
+            // original contents. The orientation tag is lost with them, so the pixels have to be
+            // fully upright by now.
             writeBitmapToFile(orientedBitmap, file);
 
             orientedBitmap.recycle();
@@ -90,24 +89,62 @@
         }
     }
 
+    // Builds the transform that brings stored pixels upright. It may map them to negative
+    // coordinates; Bitmap.createBitmap positions its result by the transformed bounds, so no
+    // translation is needed here.
+    private static Matrix orientationToMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        // The mirror goes first and the turn second, the order exifToDegrees gives its angles
+        // for. Swapped, transposed and transversed photos would come out upside down.
+        if (isMirrored(orientation))
+        {
+            matrix.postScale(-1, 1);
+        }
+
+        matrix.postRotate(exifToDegrees(orientation));
+
+        return matrix;
+    }
+
     private static int exifToDegrees(int orientation)
     {
-        // Only the three pure rotations map to angles. Flipped or transposed orientations and
-        // unknown values fall through to 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // The angle is clockwise and applies after the horizontal mirror, if there is one. That
+        // makes a vertical flip a half turn, a transposed image 270 degrees and a transversed one
+        // 90. Normal, horizontally flipped and unknown values fall through to 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             return 90;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             return 180;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             return 270;
         }
 
         return 0;
     }
+
+    // True for the four orientations that no rotation alone can bring upright.
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // endregion
 }
